The app type is decided by one fixed rule: a device whose language is exactly Russian gets the Russian content and Cyrillic alphabet, and every other language gets English. A game factory has no way to say that speakers of other languages, such as Ukrainian or Belarusian, should also get the Russian puzzles. Callers also repeat the rule that turns the app type into the "ru" or "en" code used for raw resources. Each factory should be able to widen the set of languages that get Russian content, with today's behaviour as the default, and the factory should supply the matching content locale itself.

Today createAppType reads Locale.getDefault().getLanguage(), trims it, and compares it with the literal "ru". A match returns 0 and anything else returns 1. The comment above the method says exactly that. The numbers 0 and 1 carry meaning elsewhere in the program. AppConfig picks the Cyrillic alphabet when the factory's app type is 0. RebusView turns the same comparison into the locale string "ru" or "en" that it passes to createRawResource. So one literal inside one method decides which puzzle file and which alphabet a device gets, and a subclass can influence it only by overriding that whole method.

That is the gap. GameFactory exists so each game type can supply its own constants, resources and activities. The language rule is a per-game decision that is not routed through any overridable hook narrower than createAppType itself. A game whose Russian content suits a wider audience, for example Ukrainian or Belarusian devices that otherwise fall into the English bucket, has to override createAppType wholesale and reproduce the locale lookup. The mapping from app type to "ru" or "en" is also written out at the call site, not owned by the factory, which is awkward because the factory already owns createRawResource and its locale argument.

I want a protected, overridable method that returns the set of language codes that get the Cyrillic app type. Its default is a singleton set holding "ru", so nothing changes unless a factory opts in. createAppType then asks whether that set contains the device language. I also give the two magic numbers names, APP_TYPE_CYRILLIC for 0 and APP_TYPE_LATIN for 1. I keep the values identical because AppConfig and RebusView compare against the literal 0, and those comparisons must keep working untouched. Finally I add createContentLocale, which returns "ru" for the Cyrillic type and "en" otherwise. That is the same pair of codes RebusView builds today, so a caller can ask the factory instead of repeating the ternary.

The code itself suggests two alternatives, and I pass on both. One is to widen the literal check directly, for instance matching "ru", "uk" and "be" for every game. That changes behaviour for every existing game at once, and the point is that the choice belongs to each factory. The other is to leave subclasses to override createAppType. That works, but each override would repeat the Locale lookup and trimming, and would likely drift on details like case. A set hook keeps the locale reading in one place and leaves subclasses to state only which languages they mean.

For the default set I use Collections.singleton("ru"). It is immutable, so a caller that gets the default set cannot add to it and accidentally change the rule for every factory that relies on it. A subclass that wants more languages returns its own set. I document that entries are lower-case ISO 639 codes, because that is what Locale.getLanguage returns.

On normalisation, the present line only trims. I keep the trim and add toLowerCase(Locale.ROOT) before the set lookup. Locale.getLanguage already returns lower-case codes, so for real devices this changes nothing, but it protects a hand-built locale from a case mismatch. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lower-casing would bring, which matters precisely in a method that is about the device locale. The Locale import already exists. For the new set type and its default I need imports for java.util.Collections and java.util.Set.

Here is a worked example. On a device whose language is "ru", the present code returns 0, and the new code finds "ru" in the default set and returns APP_TYPE_CYRILLIC, which is 0. createContentLocale then gives "ru". On a device with "uk", the present code compares "uk" with "ru", fails, and returns 1. The new code with the default set also returns APP_TYPE_LATIN, which is 1, and createContentLocale gives "en", so the default behaviour is preserved. If a factory overrides the hook to return a set containing "ru" and "uk", the same "uk" device now gets 0. AppConfig would then choose the Cyrillic alphabet, and createContentLocale would give "ru", so a caller asking the factory for its locale would load the Russian raw resource.

Beyond the method, the class header comment says the factory picks an app type from the device language. I extend it to say that each factory may widen the set of languages that receive Russian content. The Javadoc on createAppType currently says Russian gives 0 and any other language gives 1, which would become false for a factory that overrides the hook. I rewrite it in terms of the language set and the named constants, and note that the default set holds only "ru". createContentLocale sits next to createRawResource, because its result is meant as that method's locale argument.

There are a few edge cases. An empty set returned by an override would make every device Latin, which is a legitimate if odd choice, so I don't guard it. A null return would throw on contains. I treat that as a programming error in the override rather than something to paper over, which matches how the file treats its other abstract hooks. Locale.getLanguage can return an empty string for a root-like default locale. The empty string is not in the default set, so the result is 1, the same as the present code gives.

Callers stay source-compatible. createAppType keeps its name, signature and return values for every existing factory, including GuessWordFactory, which does not override anything new. RebusView can keep its own ternary. Moving it onto createContentLocale is a separate, optional step in another file.

A test should pin down several things. With the default hook, setting the default locale to Russian gives 0 and setting it to English gives 1. Under the same two locales, createContentLocale gives "ru" and "en". A factory subclass whose set includes "uk" gives 0 and "ru" under a Ukrainian default locale, while an unmodified factory gives 1 and "en" under that locale. The test should also check that APP_TYPE_CYRILLIC is 0, since AppConfig's alphabet choice depends on that value.

@@ -2,7 +2,8 @@
  * Abstract factory that supplies each game type's constants, puzzle objects, layout and raw
  * resources and activity class names, with shared defaults for the level, selector, options and
  * main activities. It also picks the game-services adapter from the configured market, and an app
- * type from the device language.
+ * type from the device language; each factory may widen the set of languages that receive the
+ * Russian content.
  */
 package com.solvivan.newrebus.internal;
 
@@ -16,12 +17,27 @@
 import com.solvivan.newrebus.internal.gameservices.PlayServicesAdapter;
 import com.solvivan.newrebus.internal.gameservices.ServicesAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public abstract class GameFactory {
+
+    /**
+     * App type for devices whose language is in {@link #createCyrillicLanguages()}: Russian
+     * content and the Cyrillic alphabet.
+     */
+    public static final int APP_TYPE_CYRILLIC = 0;
+
+    /**
+     * App type for every other device language: English content and the Latin alphabet.
+     */
+    public static final int APP_TYPE_LATIN = 1;
+
+    private static final Set<String> DEFAULT_CYRILLIC_LANGUAGES = Collections.singleton("ru");
 
     public abstract GameConstants createConstants();
 
@@ -62,6 +78,14 @@
 
     public abstract int createRawResource(Context context, String locale);
 
+    /**
+     * Content locale matching {@link #createAppType()}: "ru" for the Cyrillic app type and "en"
+     * otherwise, i.e. the locale code to pass to {@link #createRawResource(Context, String)}.
+     */
+    public String createContentLocale() {
+        return createAppType() == APP_TYPE_CYRILLIC ? "ru" : "en";
+    }
+
 
     public String createMainActivityClassName() {
         return ".activity.MainMenu";
@@ -93,9 +117,20 @@
     }
 
     /**
-     * Returns 0 when the default locale's language is Russian, and 1 for any other language.
+     * Returns {@link #APP_TYPE_CYRILLIC} (0) when the default locale's language is in
+     * {@link #createCyrillicLanguages()}, and {@link #APP_TYPE_LATIN} (1) for any other language.
+     * With the default set only Russian maps to 0.
      */
     public int createAppType() {
-        return (Locale.getDefault().getLanguage().trim().equals("ru") ? 0 : 1);
+        String language = Locale.getDefault().getLanguage().trim().toLowerCase(Locale.ROOT);
+        return (createCyrillicLanguages().contains(language) ? APP_TYPE_CYRILLIC : APP_TYPE_LATIN);
+    }
+
+    /**
+     * Lower-case ISO 639 language codes whose devices receive the Russian content. Defaults to
+     * Russian only; override to serve the Russian puzzles to further languages as well.
+     */
+    protected Set<String> createCyrillicLanguages() {
+        return DEFAULT_CYRILLIC_LANGUAGES;
     }
 }
